Reading from a wrapped reader into a CharBuffer never reaches the wrapped reader's own buffer read, so a driver reader that can fill a buffer directly gets no chance to. Buffer reads should pass straight through like the other reads, and still fail with an IOException after close.

The class comment says that each guarded method passes its arguments and result through unchanged. For a CharBuffer that is not so: the class has no read of its own for that argument, so the call falls to the version inherited from java.io.Reader. That version calls the array read on the wrapper and moves the characters into the buffer itself. The wrapped reader only ever sees an array request, even if it has a better way to fill the buffer. The wrapped object is the character stream of a Clob, so it is probably a driver class, and whether a given driver has its own buffer read still has to be checked.

I want the wrapper to take the CharBuffer call and hand the same buffer on, with the same closed check and the same message as ready has. Unwrapping the buffer's backing array here and calling the array read would be the other way, but it fails for buffers without an accessible array and still bypasses the wrapped reader's method. The comment should also say that the buffer form counts among the reads that pass through.

Take a StringReader over "abc" and a buffer with room for four characters. Today the call returns 3 and leaves the buffer at position 3, and it does the same afterwards, because a wrapped reader without its own buffer read falls back to the inherited one. With a wrapped reader that overrides the buffer read and returns 2, that override is never called today; afterwards it is called once and the caller gets 2.

One small shift is that a null buffer on a closed reader now gives the IOException, since the flag is checked before the buffer is looked at. A test should pin down that the wrapped reader receives the very same buffer object, that its result comes back untouched, including -1 at the end, and that after close the call throws "reader has been closed" without reaching the wrapped reader.

@@ -2,8 +2,9 @@
  * Wraps another Reader so that close reaches it at most once, and so that read, mark, reset, ready
  * and skip throw an IOException after close instead of reaching the wrapped reader. A private flag
  * set in close holds this state. Each guarded method checks the flag first and otherwise passes
- * its arguments and result through unchanged. markSupported has no such check and still answers
- * from the wrapped reader after close.
+ * its arguments and result through unchanged. This holds for every form of read, including the one
+ * that fills a CharBuffer. markSupported has no such check and still answers from the wrapped
+ * reader after close.
  */
 package com.sap.sql.jdbc.common;
 
@@ -71,6 +72,17 @@
         return wrappedReader.read(cbuf);
     }
 
+    /**
+     * Hands the buffer itself to the wrapped reader, so that a reader with its own way of filling
+     * a buffer can use it. The inherited version would only ever call the array read.
+     */
+    public int read(java.nio.CharBuffer target) throws java.io.IOException {
+        if (isClosed) {
+            throw new java.io.IOException("reader has been closed");
+        }
+        return wrappedReader.read(target);
+    }
+
     public boolean ready() throws java.io.IOException {
         if (isClosed) {
             throw new java.io.IOException("reader has been closed");
